Subclasses that narrow their scopes by overriding `expandScopes` are called while the base constructor is still running. Their own fields are unset at that point, so an override cannot decide anything from its own state.

Let the override run on a fully built client, when the scopes are first needed, and keep the successful result fixed from then on, whichever thread asks first. A forbidden expansion will then surface on first use instead of at construction, so its message must name the client class and the offending scopes. Asking for the scopes from inside `expandScopes` should fail clearly. Constructor signatures stay as they are.

Both full constructors finish by assigning `scopes` from `validateScopes(clientSettings.getAllRequestedScopes())`, and `validateScopes` starts by calling `expandScopes`, which is protected and meant to be overridden. So subclass code runs before the subclass has initialised anything. The comment in the `Handler` constructor admits this: an override runs before the subclass's own field initializers and cannot rely on them.

That makes the extension point much weaker than it looks. An override can use its argument and the client settings, because `clientSettings` is assigned before the scopes are computed, but nothing the subclass owns. A client that takes an option in its constructor and wants to drop a scope accordingly has no correct way to do so through this method.

Take a subclass with a field `unsupported`, initialised to a set holding B, whose override copies its argument and calls `removeAll(unsupported)`. With {A, B} requested, the present lines call the override while `unsupported` is still null, so construction dies with a `NullPointerException`. If the override tolerates null, it is worse: the client silently keeps {A, B}. Once the expansion waits until the scopes are asked for, the field is set, the override returns {A}, and `getScopes` gives {A}.

The fix is therefore about when the work happens. The constructors should only record what was requested, and `getScopes` should work out the final set the first time it is called. `getScopes` is final and the old field is private, so every reader goes through that one method and no subclass can slip past it. I keep the requested set in its own final field, which both constructors fill in place of the computed one.

I consider two alternatives. One is an initialisation method that each subclass calls at the end of its constructor, but existing subclasses would not call it, and forgetting it would leave the scopes missing. The other is passing the subclass's state up through the constructors, which changes signatures that subclasses depend on and cannot suit every kind of state. Deferring needs nothing from existing subclasses.

Deferring gives up something the final field provides for free, namely safe visibility to other threads. I expect the base class to ask for scopes while connecting, probably not always on the thread that built the client. So the resolved set goes in a volatile field, and the first computation happens under a private lock with a second check inside it. Two threads arriving together then get the same set, and the override does not run twice for a successful result. Later calls only read the volatile field.

The cost is that overridable code runs while that lock is held. An override that waits for another thread which itself needs the scopes would block forever. Computing outside the lock and letting the first result win would avoid that, but the override could then run several times concurrently, which is a harder contract to write against. I prefer the lock and say in the `expandScopes` documentation that it must not wait on other threads.

Re-entrance needs care. Today an override that calls `getScopes` gets null, because the field has not been assigned yet. With a lazy `getScopes`, the same call would re-enter the lock on the same thread and recurse until the stack overflows. A boolean that is only touched under the lock detects this, and the inner call throws an `IllegalStateException` saying what is wrong. Returning null would hide the mistake. The flag is cleared in a `finally` block, so an exception from the override does not leave the client permanently marked as busy.

The set the override returns also matters more now. At present its reference is stored directly. Once an override can see its own fields, returning one of those fields is a natural thing to write, and later changes to it would leak into a client whose scopes are documented as fixed. So I copy the returned set before checking it, and keep the copy. A `LinkedHashSet` preserves the iteration order of whatever was returned, so the order in which scopes are handed on does not change. A null result still ends in a `NullPointerException`, from the copy constructor rather than from the loop.

The rule itself stays: every resulting scope must be among the requested ones. With {A, B} requested and {A, C} returned, the present lines throw during construction with "Expanding scopes is not permitted, use implied scopes instead". Under the new lines construction succeeds and the first `getScopes` throws the same exception type. By then the override has already returned, and the subclass constructor is no longer on the stack, so the trace alone may not say which client is at fault. The message therefore keeps its present text as the beginning and then adds the class name and the refused scopes, here just C. I collect all refused scopes instead of stopping at the first, so one failure tells the author everything.

A failed resolution is not remembered. The resolved field stays null, so the next `getScopes` runs the override again and, if the answer is still wrong, throws again. That is better than leaving a half-valid set behind, and it means no caller ever receives an unchecked one. A subclass that prefers to fail early can call `getScopes` at the end of its own constructor, when its fields are ready. The class documentation should mention this, since it is the replacement for the old timing.

Two things still have to be checked elsewhere. The base constructor must not call `getScopes` itself: today it would see null, whereas now the lock would not exist yet and the call would fail. I think such a call is unlikely, because a null set would be useless there. Also, an override that stores something as a side effect and expects it to be present straight after construction would now find it only after the first `getScopes`. That would be an odd use of the method, but existing overrides deserve a quick look.

The comments have to follow. The header says the scope set is computed in the constructors, the field comment says scopes are fixed at construction, and the `Handler` constructor carries the warning that no longer applies. The `expandScopes` documentation should state when it runs and what it may not do, and `getClientSettings` can say that it is safe to use from there. `getAccount` keeps its eager value, since nothing overridable takes part in it.

Tests should pin the timing first: a subclass whose override reads an initialised field gets {A} out of {A, B}, and constructing it does not call the override at all. Then they should check that repeated and concurrent `getScopes` calls run the override once and return the same set, and that changing the set the override returned has no effect afterwards. For failures, {A, C} must construct fine, then throw on first use with C and the class name in the message, and throw again on the second use. Finally, an override calling `getScopes` must get the `IllegalStateException` and not a stack overflow.

@@ -2,9 +2,11 @@
  * Base for clients that bind to a service interface T and carry an account and scopes, adding
  * account, scope and settings handling on top of BaseGmsClient. Every constructor ends in one of
  * two full constructors. These wrap the GoogleApiClient callbacks as BaseGmsClient callbacks, keep
- * the ClientSettings, copy its account, and compute the scope set once through expandScopes and
- * validateScopes. The four-argument constructors pass null callbacks, while the six-argument
- * Looper form requires both callbacks to be non-null.
+ * the ClientSettings, and copy its account and requested scopes. The final scope set is not
+ * computed there: the first getScopes call resolves it through expandScopes and validateScopes,
+ * when the subclass is fully constructed, and the result is kept from then on. The four-argument
+ * constructors pass null callbacks, while the six-argument Looper form requires both callbacks to
+ * be non-null.
  */
 package com.google.android.gms.common.internal;
 
@@ -25,18 +27,43 @@
 import com.google.android.gms.common.api.Scope;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+/**
+ * Subclasses may narrow the requested scopes by overriding {@link #expandScopes(Set)}. The
+ * override is not called by the constructors of this class but by the first {@link #getScopes()}
+ * call, so it can use the subclass's own fields.
+ * <p>
+ * An override that returns a scope which was not requested makes that getScopes call throw. A
+ * subclass that wants to fail during construction instead can call getScopes at the end of its own
+ * constructor, once its fields are set.
+ */
 @KeepForSdk
 public abstract class GmsClient<T extends IInterface> extends BaseGmsClient<T> implements Api.Client, ClientEventManager.ClientCallbackListener {
 
     /**
-     * Account and scopes are fixed at construction from clientSettings and do not change
-     * afterwards.
+     * Account and requested scopes are taken from clientSettings at construction and are not
+     * reassigned afterwards.
      */
     private final  Account                      account;
-    private final  Set<Scope>                   scopes;
+    private final  Set<Scope>                   requestedScopes;
     private final  ClientSettings               clientSettings;
+
+    /**
+     * Guards the first resolution of the scopes.
+     */
+    private final  Object                       scopesLock = new Object();
+    /**
+     * The validated scopes, or null until getScopes has resolved them successfully. Written only
+     * while holding scopesLock.
+     */
+    private volatile Set<Scope>                 resolvedScopes;
+    /**
+     * True while expandScopes is running. Read and written only while holding scopesLock, so only
+     * the resolving thread itself can ever see it set.
+     */
+    private boolean                             resolvingScopes;
 
     @KeepForSdk
     @VisibleForTesting
@@ -81,10 +108,9 @@
         super(context, handler, connectionManager, googleApiAvailabilityLight, clientType, wrapConnectionCallbacks(connected), wrapConnectionFailedListener(failed));
         this.clientSettings = Preconditions.checkNotNull(clientSettings);
         this.account = clientSettings.getAccount();
-        // validateScopes calls the overridable expandScopes while this constructor is still
-        // running. An override therefore runs before the subclass's own field initializers and
-        // cannot rely on them.
-        this.scopes = validateScopes(clientSettings.getAllRequestedScopes());
+        // Only the request is recorded here. The overridable expandScopes must not run before the
+        // subclass's own field initializers, so getScopes calls it on first use.
+        this.requestedScopes = clientSettings.getAllRequestedScopes();
     }
 
     @VisibleForTesting
@@ -101,7 +127,8 @@
         super(context, looper, connectionManager, googleApiAvailabilityLight, clientType, wrapConnectionCallbacks(connected), wrapConnectionFailedListener(failed), clientSettings.getRealClientClassName());
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
-        this.scopes = validateScopes(clientSettings.getAllRequestedScopes());
+        // As in the Handler form, expandScopes is left to the first getScopes call.
+        this.requestedScopes = clientSettings.getAllRequestedScopes();
     }
 
     @Nullable
@@ -126,16 +153,25 @@
      * 校验扩展之后的scopes，扩展后的scopes不能包含原始scopes之外的scope。
      *
      * @param scopes 原始的scopes
-     * @return 扩展之后的scope
+     * @return 扩展之后的scope的独立副本
      */
     private final Set<Scope> validateScopes(@NonNull Set<Scope> scopes) {
+        // The result is copied because an override may return a set held in one of its own fields,
+        // and later changes to that set must not reach the client's scopes.
+        Set<Scope> scopeSet = new LinkedHashSet<>(expandScopes(scopes));
         // Example: if {A, B} was requested, an expanded set {A} is accepted and becomes the
         // client's scopes. An expanded set {A, C} throws because C was not requested.
-        Set<Scope> scopeSet = expandScopes(scopes);
+        Set<Scope> refused = new LinkedHashSet<>();
         for (Scope scope : scopeSet) {
             if (!scopes.contains(scope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+                refused.add(scope);
             }
+        }
+        if (!refused.isEmpty()) {
+            // The subclass is usually no longer on the stack at this point, so the message has to
+            // say which client is at fault.
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead: "
+                    + getClass().getName() + " added " + refused);
         }
         return scopeSet;
     }
@@ -145,9 +181,46 @@
         return this.account;
     }
 
+    /**
+     * Returns the scopes of this client. The first call resolves them through expandScopes; once
+     * that has succeeded, every call returns the same set.
+     *
+     * @throws IllegalStateException if expandScopes returns a scope that was not requested, or if
+     *                               this method is called from within expandScopes
+     */
     @Override
     protected final Set<Scope> getScopes() {
-        return this.scopes;
+        Set<Scope> scopes = this.resolvedScopes;
+        if (scopes != null) {
+            return scopes;
+        }
+        synchronized (this.scopesLock) {
+            // Another thread may have finished the resolution while this one waited for the lock.
+            scopes = this.resolvedScopes;
+            if (scopes == null) {
+                scopes = resolveScopes();
+                this.resolvedScopes = scopes;
+            }
+            return scopes;
+        }
+    }
+
+    /**
+     * Runs the expansion and its validation. Must be called while holding scopesLock. A failure is
+     * not remembered, so the next getScopes call tries again.
+     */
+    private Set<Scope> resolveScopes() {
+        // The lock is reentrant, so without this check an override that calls getScopes would
+        // recurse endlessly.
+        if (this.resolvingScopes) {
+            throw new IllegalStateException("getScopes must not be called from expandScopes: " + getClass().getName());
+        }
+        this.resolvingScopes = true;
+        try {
+            return validateScopes(this.requestedScopes);
+        } finally {
+            this.resolvingScopes = false;
+        }
     }
 
     @Override
@@ -160,6 +233,11 @@
 
     /**
      * 子类可重写此方法以修改客户端的scope集合，默认原样返回。
+     * <p>
+     * 此方法不在本类的构造方法中调用，而是在首次调用getScopes时调用，因此可以使用子类自己的字段。
+     * 成功之后不会再次调用；如果校验失败，下一次getScopes会重新调用。
+     * <p>
+     * 调用期间持有内部锁，重写时不要调用getScopes，也不要等待其他线程。
      *
      * @param scopes 客户端第一步提供的scope
      * @return 一系列的可能得scope的修改版本
@@ -173,7 +251,7 @@
     }
 
     /**
-     * 返回构造时传入的ClientSettings。
+     * 返回构造时传入的ClientSettings，可以在expandScopes中使用。
      */
     @KeepForSdk
     protected final ClientSettings getClientSettings() {
